The no-video placeholder can only show a prompt that exists as a string resource. Wording put together at run time, such as one naming a channel or a server-supplied reason, has no way in. Let newInstance and applyArguments accept ready-made prompt text too, leaving existing resource id use unchanged.

The prompt is driven by a single integer: applyArguments compares txtResourceId with -1 and, when it differs, calls loadingPrompt.setText with that id. An id can only point at wording compiled into the app, so a sentence composed while the app runs cannot be expressed in the arguments at all. The icon and background do not have this problem to the same degree, since they are naturally drawables, so I leave both as they are.

I carry the text in the arguments bundle under its own key, beside the id keys, and offer a newInstance variant whose third parameter is a String. A setter on the fragment is the obvious alternative, but a caller would probably invoke it before the view exists, and the value would be lost if the platform recreated the fragment. Arguments avoid both, and a later applyArguments call can use the same key. MediaPkVideoViewFragment passes a drawable id to the existing newInstance; because an int and a String cannot be confused, calls with three ints still resolve to the version they use now.

One bundle could hold both a text and an id, so there has to be an order. Text wins, because it is the more specific of the two, and the id is used only when no text is present. A null text counts as absent, which leaves the prompt as the layout defines it, just as -1 does for an id. An empty string is a real value and blanks the prompt. The class comment speaks of three resource ids, which would no longer cover every case, so it needs rewording.

Take a bundle whose only entry is the text "Room 12 is offline". Today txtResourceId comes out as -1 and the prompt stays untouched; afterwards the prompt reads "Room 12 is offline". A bundle with only a valid string id shows that string both before and after. Tests should pin these two, the case where both are present, and the null and empty texts.

@@ -1,6 +1,7 @@
 /*
  * Placeholder shown where no video plays, made of a background, an icon and a prompt text.
- * newInstance stores three resource ids in the arguments bundle. onCreateView inflates the layout,
+ * newInstance stores the background, icon and prompt in the arguments bundle, the prompt either as
+ * a resource id or as ready-made text. onCreateView inflates the layout,
  * finds the three views and applies those arguments. applyArguments can be called again later to
  * change what is shown.
  */
@@ -27,6 +28,18 @@
     public static final String BG_RESID_KEY = "ARG_KEY_BG_RESID";
     public static final String IMG_RESID_KEY = "ARG_KEY_IMG_RESID";
     public static final String TXT_RESID_KEY = "ARG_KEY_TXT_RESID";
+    /** Prompt as ready-made text; takes precedence over TXT_RESID_KEY. */
+    public static final String TXT_KEY = "ARG_KEY_TXT";
+
+    /**
+     * Same as the variant taking three ids, but with the prompt given as text. A null prompt leaves
+     * the prompt as the layout defines it, an empty one blanks it.
+     */
+    public static MediaNoVideoFragment newInstance(int bgResourceId, int iconResourceId, String prompt) {
+        MediaNoVideoFragment fragment = newInstance(bgResourceId, iconResourceId, -1);
+        fragment.getArguments().putString(TXT_KEY, prompt);
+        return fragment;
+    }
 
     /**
      * Each id is stored as given, and -1 leaves that part as the layout defines it, because
@@ -75,7 +88,10 @@
             if (iconResourceId != -1) {
                 this.loadingIcon.setImageResource(iconResourceId);
             }
-            if (txtResourceId != -1) {
+            String txt = args.getString(TXT_KEY);
+            if (txt != null) {
+                this.loadingPrompt.setText(txt);
+            } else if (txtResourceId != -1) {
                 this.loadingPrompt.setText(txtResourceId);
             }
         }
